The search history keeps every distinct query forever. Each new search is appended to the stored list, so over time the history area fills with old chips. Searching again for a query that is already saved does not make it count as recent.

The history should hold only the ten most recent distinct searches. A repeated search should become the newest entry, so the history reflects what the user actually searched lately.

Today goSearch reads the list stored under "SearchContent" and scans it with an exact, case-sensitive TextUtils.equals against each post_title, setting isOkHaHa on a match. If nothing matches, it appends a new SearchContent holding only the title. If there is a match, the list is left exactly as it was. It then saves the list, rebuilds the chips through initHistoryList and navigates. Nothing limits the list's length, so every distinct query adds one more stored entry and one more chip. A repeated query also keeps its original position, so an old entry that the user searches again looks as old as it did before.

I want a fixed cap, declared as a constant next to the other fields and set to ten. The cap applies when a search is saved. It does not apply when history is displayed. That way the stored data itself stays bounded, and the chip rebuild, onActivityResult and the clear button need no changes.

The stored list grows by appending, so its front is the oldest end. Trimming with remove(0) until the size is within the cap therefore drops the oldest searches.

A cap alone works badly with the current duplicate rule. A query the user runs every day would still sit at its first position and be pushed out first. So a match now removes the old entry, and the query is then appended again as the newest. I walk the list backwards while removing so that indices stay valid. This also removes any repeated titles that older data may already hold.

The stored format does not change. It is still a list of SearchContent carrying a post_title, saved under the same key, so data written by older builds still loads. A list already longer than ten is trimmed on the next search. Empty input still returns true early, before the history is touched, and the early clearing of isNeedRequestAssociationData stays where it is.

Here are two examples, with the stored list written oldest first. First, history [a, b] plus a search for "a". Today the list stays [a, b]. With the change it becomes [b, a], so "a" is now the most recent entry, and the chips, which are probably drawn newest first, show it first. Second, history [q1 … q10] plus "q11". Today this gives eleven entries. With the change it becomes [q2 … q11]. A new search still appends as before, so [a, b] plus "c" still gives [a, b, c].

A test should pin down five things: the size never exceeds ten after saving, the oldest entry is the one dropped, a repeated query moves to the end without duplicating, matching stays case-sensitive, and empty input leaves the stored list untouched.

@@ -99,6 +99,11 @@
      * 是否需要请求联想词数据
      */
     private boolean isNeedRequestAssociationData = true;
+
+    /**
+     * 历史搜索最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 联想搜索关键词集合
@@ -512,19 +517,21 @@
         ArrayList<ElroVoGuessLikeResponse.SearchContent> dataList = MmkvHelper.getInstance()
                 .getDataList("SearchContent", ElroVoGuessLikeResponse.SearchContent.class);
         // The query is matched against stored titles with an exact, case-sensitive comparison.
-        boolean isOkHaHa = false;
-        for (int i = 0; i < dataList.size(); i++) {
+        // A repeated query is taken out of its old position and appended again, so it becomes the
+        // most recent search. For example, history [a, b] plus "c" becomes [a, b, c], and "a"
+        // turns it into [b, a].
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(search, dataList.get(i).getPost_title())) {
-                isOkHaHa = true;
-            }
-        }
-        // A new query is appended to the end of the list, and a duplicate leaves the list
-        // unchanged. For example, history [a, b] plus "c" becomes [a, b, c], and "b" leaves it as
-        // [a, b].
-        if (!isOkHaHa) {
-            ElroVoGuessLikeResponse.SearchContent searchContent = new ElroVoGuessLikeResponse.SearchContent();
-            searchContent.setPost_title(search);
-            dataList.add(searchContent);
+                dataList.remove(i);
+            }
+        }
+        ElroVoGuessLikeResponse.SearchContent searchContent = new ElroVoGuessLikeResponse.SearchContent();
+        searchContent.setPost_title(search);
+        dataList.add(searchContent);
+        // Only the newest MAX_HISTORY_COUNT entries are kept. The front of the stored list is the
+        // oldest end, so entries are dropped from there.
+        while (dataList.size() > MAX_HISTORY_COUNT) {
+            dataList.remove(0);
         }
         // The list is saved before navigating, so the result page and later visits see the new
         // entry.
